The global mute can only be toggled. Whoever runs the command has to know the current state first, or they may switch the mute off when they meant to make sure it is on. This is a real risk when several moderators or the console act at nearly the same time. Any argument at all is rejected with the syntax text. The command should also accept a single "on" or "off" that sets the state directly. If the mute is already in that state, nothing should change and only the sender should be told. Running it with no arguments should still toggle as it does today.

Today the command does one thing once the permission check passes and args is empty: it reads Globalmute.currently-active and writes the opposite value back. Players get the message or was-disabled text, and other senders get the console or was-disabled-by-console text. Any non-empty args goes to the else branch, which sends the prefix plus Globalmute.syntax privately to the sender. So "/globalmute on" is treated as a syntax error even though its meaning is plain.

The weakness is that a toggle's result depends on state the sender may not know. Take two moderators who both see chat getting out of hand. Both type the command. The first switches the mute on and the second switches it straight back off, and each time a broadcast goes to everyone. With an explicit target, "on" is idempotent: the second call does nothing visible to other players. The same applies to scripts or console automation that want to put the mute into a known state.

I will work out a target state before the player/console split. Read active from the config once. If there are no arguments the target is !active, and if the single argument is "on" or "off" the target follows it. Because both sender branches then only look at the target, their choice between the enabling and disabling text stays in step automatically. The header comment already warns that the player and console paths must change together. Having them test one shared boolean instead of each calling cfg.getBoolean again keeps that true. I considered merging the two branches into one that picks message keys from a pair of names. That is a larger restructure than this feature needs, though, and it would make the per-sender key choice harder to follow. I am leaving the branches as they are and changing only their condition, from the stored flag to the computed target.

Accepted arguments are checked by a small private helper that takes "on" or "off" in any letter case. The outer condition becomes "no arguments, or exactly one argument that the helper accepts". Everything else still falls into the existing else branch with the syntax text: two arguments, an unknown word, or "on" followed by extra words. I am only rewording the comment there so it no longer claims every argument is unnecessary.

The new case is an explicit target that equals the current state. Broadcasting the enable text when nothing changed would be misleading. Writing the same value back is harmless but pointless. So when target equals active, the sender alone gets a short note and the method leaves early. There is no existing key for that note. I read it with getString(path, default), from Globalmute.already-active or Globalmute.already-inactive, so existing configuration files keep working unchanged and admins can still override the text. The note goes through the same prefix concatenation and the same "&" to "§" replacement as the other private replies. It returns false like the rest of the method, so Bukkit's usage text behaviour stays exactly as it is for every other reply. The toggle path can never reach this early exit, because with no arguments target is always the opposite of active.

Some examples. With the flag false and args ["on"], the present lines send the syntax text privately and leave the flag false. The new lines set the flag true and broadcast prefix plus message for a player, or prefix plus console for the console, exactly as a toggle from false would. With the flag false and args ["off"], the present lines again send the syntax text. The new lines leave the flag false, broadcast nothing, and send the sender the prefix followed by "&7The global mute is already inactive." with the ampersand turned into a section sign, unless the config supplies Globalmute.already-inactive. With args empty, both versions flip the flag and broadcast the same texts as before.

One detail: a missing currently-active key reads as false through getBoolean. So "off" on a fresh config reports "already inactive", and "on" activates it. This matches how the toggle already treats a missing key as false.

What stays out of scope: cfg.set still changes only the in-memory configuration, as the existing comment in the player branch says. An explicit state set this way is lost on a reload from file just like a toggled one. Persisting it would be a separate decision about the stored file, so I leave that comment and behaviour alone. Permissions are untouched, and so are the three accepted permission nodes and the missing-permission reply.

The comments need updating where the change makes them false. The header should mention the optional on/off argument. The comment in the player branch currently says the flag is read and flipped in one step, which no longer holds. The console branch comment should say it follows the same target.

A test should pin down five behaviours with a mocked sender and config. Empty args from a player with the flag true broadcasts was-disabled and stores false. "ON" from the console with the flag false stores true and broadcasts the console text. "on" with the flag already true broadcasts nothing, keeps true, and sends the already-active default privately. "maybe" and ["on", "x"] both produce the syntax text. A sender without permission still gets missing-permission regardless of arguments.

@@ -1,7 +1,9 @@
 /*
  * Toggles a server-wide mute flag kept at Globalmute.currently-active in the plugin's loaded
  * configuration and announces each change to all players. Senders need one of three permissions
- * and must give no arguments; otherwise they get the syntax or missing-permission text privately.
+ * and may give no arguments to toggle, or a single "on" or "off" to set the state directly; a
+ * state that is already in place is only reported to the sender. Any other arguments get the
+ * syntax text and a missing permission gets the missing-permission text, both privately.
  * Players and the console flip the same flag but use different message keys, so both branches have
  * to change together.
  */
@@ -26,16 +28,30 @@
         if(sender.hasPermission("chatsystem.globalmute.mute") || sender.hasPermission("chatsystem.*")
                 || sender.hasPermission("chatsystem.globalmute.*")) {
 
-            // if there are no arguments, the command is used fine
-            if (args.length == 0) {
+            // no arguments toggle the mute, a single on or off sets it explicitly
+            if (args.length == 0 || (args.length == 1 && isStateArgument(args[0]))) {
 
-                // Toggle the global mute; players and the console get different messages
+                // A missing key counts as inactive, just like the toggle always treated it
+                boolean active = cfg.getBoolean("Globalmute.currently-active");
+                boolean target = args.length == 0 ? !active : args[0].equalsIgnoreCase("on");
+
+                if (target == active) {
+                    // Nothing would change, so nobody else is told and the flag is left alone
+                    String message = (cfg.getString("Globalmute.prefix") + cfg.getString(
+                            active ? "Globalmute.already-active" : "Globalmute.already-inactive",
+                            active ? "&7The global mute is already active."
+                                    : "&7The global mute is already inactive."))
+                            .replaceAll("&", "§");
+                    sender.sendMessage(message);
+                    return false;
+                }
+
+                // Apply the target state; players and the console get different messages
                 if(sender instanceof Player) {
 
-                    // The flag is read and flipped in one step: true becomes false with the
-                    // was-disabled text, while false or a missing key becomes true with the
-                    // message text.
-                    if (cfg.getBoolean("Globalmute.currently-active")) {
+                    // The target decides the text: false goes with the was-disabled text and
+                    // true with the message text.
+                    if (!target) {
                         // cfg.set changes only the configuration held in memory; rereading the
                         // file, as the reload in ShowInfoCommand does, replaces it with the file's
                         // value.
@@ -55,9 +71,9 @@
 
                 } else {
 
-                    // Same toggle for non-player senders, drawing on the was-disabled-by-console
+                    // Same target for non-player senders, drawing on the was-disabled-by-console
                     // and console texts instead.
-                    if (cfg.getBoolean("Globalmute.currently-active")) {
+                    if (!target) {
                         cfg.set("Globalmute.currently-active", false);
                         String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.was-disabled-by-console"))
                                 .replaceAll("&", "§")
@@ -75,7 +91,7 @@
                 }
 
             } else {
-                // There are other arguments but they are unnecessary
+                // Anything other than nothing or a single on or off is a syntax error
                 String message = (cfg.getString("Globalmute.prefix") + cfg.getString("Globalmute.syntax"))
                         .replaceAll("&", "§");
                 sender.sendMessage(message);
@@ -92,4 +108,9 @@
         return false;
     }
 
+    // Only on and off, in any letter case, name a state the global mute can be set to
+    private boolean isStateArgument(String argument) {
+        return argument.equalsIgnoreCase("on") || argument.equalsIgnoreCase("off");
+    }
+
 }
